In the region picker, the chosen city and district are lost too easily. Whenever a scroll of the province wheel ends, both lower wheels jump to their first entries, even if the province is the one that was already selected. Scrolling the city wheel does the same to the district. Someone who looks at a neighbouring province and comes back has to find their city and district again. While the dialog is open, returning to a province or city should bring back what was last selected under it. Places not yet visited should still start at their first entry.

The three wheels are linked by two scroll listeners. When a province scroll ends, the listener refreshes the city adapter from getCities, sets wvSecond to 0, refreshes the district adapter from getDistricts and sets wvThird to 0, with both highlights at 0 as well. When a city scroll ends, the other listener does the same for the district wheel alone. Neither listener asks where the wheel was before, or whether it moved to a different entry at all.

For a province that has just come into view, the first entry is a sensible place to start. For one the user has already been in, it throws away work. The most irritating case is a small drag on the province wheel that settles back on the same entry: the listener runs, nothing has changed at the top level, and the city and district are gone anyway. The dialog also opens on defaults, so the values lost this way are often ones the user never meant to touch.

Take a province P at position 0 with cities A, B and C, where B has districts X, Y and Z, and a neighbour Q at position 1. The dialog opens on P, B, Z, so the lower wheels stand at 1 and 2. The user scrolls to Q, and both lower wheels go to 0. The user scrolls back to P, and today they are at 0 and 0 again: A and its first district, not B and Z. A nudge that ends on P without ever reaching Q gives the same 0 and 0.

What is missing is a record of the position last held below each node. One map is enough for both levels, because the relation is the same: a province leads to a city position, and a city leads to a district position. I call it mLastPositions and key it by the PositionBean itself. Names would be a poor key, since cities or districts in different branches can share one, so I use an IdentityHashMap, which also avoids relying on how the bean defines equality.

The delicate part is timing. By the time a province scroll ends, wvFirst already points at the new province, so getCities answers for the new one while the lower wheels still hold positions that belong to the old one. If I stored wvSecond's position under the current province, I would file it in the wrong place. So the dialog has to know whose children the lower wheels list at that moment. Two fields, mShownProvince and mShownCity, hold that, and they change only when the corresponding wheel is refilled.

With those in place, leaving is a single step for both listeners: store wvSecond's position under mShownProvince and wvThird's position under mShownCity. It is correct after a province scroll, where both nodes are the old ones. It is also correct after a city scroll, where the province is unchanged, its new city position is worth storing, and mShownCity is still the city being left.

The alternative is to store each position as it changes, which needs a further scroll listener on the district wheel. I prefer to store on leaving. It reads the wheels at exactly the moment their contents are about to be replaced, so it does not matter how a position came about, and it adds no new listener whose interplay with the base dialog would have to be checked. Another option is to skip the reset when the province index is unchanged, but that only cures the nudge and still loses the selection on a real round trip.

Refilling then splits into showCities and showDistricts. The first refreshes the city list, moves wvSecond to the stored position for that province, sets the highlight and goes on to showDistricts, which does the same one level down. The order matters for the reason it matters today: getDistricts reads the city wheel, so the city wheel has to be in place before the districts are fetched.

On the example, leaving P stores 1 under P and 2 under B. Q has no entry, so its wheels start at 0 and 0, as now. Coming back stores 0 under Q and 0 under its first city, then finds 1 for P, which selects B, and 2 for B, which selects Z. The nudge stores 1 and 2 and reads them straight back. On the city wheel, going from a city with district position 3 to another city and back gives 0 today and 3 afterwards.

The opening selection fits the same path. Today onViewCreated refreshes, moves and highlights each lower wheel in its own block. I can look up the default city and district by name, put their positions into the map as though they had been chosen earlier, and call showCities. The lookups stay the same: the city is searched only among the selected province's cities, and the district only among that city's districts, with index deciding what a missing name means. The map is cleared first, so if the same dialog object builds its view again it opens on its defaults and not on leftovers.

To name the current nodes I need the beans, not just their children. The clamping that sits in getCities and getDistricts moves into selectedProvince and selectedCity, and the two public methods return the children of those. EditAddressActivity calls both methods and compares its wheel positions with the list sizes before reading an entry, so they keep their names, return types and results. It will simply find the restored positions on the wheels when it reads them.

Positions read back from the map need care at the edges. The present getters already guard against a wheel reporting a position below 0 or past the end, so I store the raw value and bound it on reading. A city with no districts has size 0, which makes the upper bound -1; taking the maximum with 0 last keeps the result at 0, the value the wheel is given now. A node with no entry also yields 0, which preserves the behaviour for places not yet visited.

There is an overlap case too. If a city scroll ends while the province wheel is still turning, getDistricts may probably answer for a province in passing, as it would today. mShownCity then names the city whose districts are really listed, so what gets stored on the next departure still matches what the wheel showed. When the province scroll ends, both lower wheels are refilled from the settled province, so the state corrects itself.

Tests should cover the round trip at province level with both lower positions checked, the round trip at city level, and a province scroll that ends where it began. They should also pin a first visit landing on position 0 at both levels, a return to a city with an empty district list, and the opening defaults, since those now go through the same code. In the round trips it is worth checking getCities and getDistricts together with the wheel positions, because callers combine the two. The comments that promise a reset to the first entry have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * cities, each with districts, and setProvinceList hands the tree to the dialog before
  * onViewCreated reads it. getCities reads the province wheel's position and getDistricts reads the
  * city wheel's position, so the wheel positions are the shared state that links the three levels.
- * Scroll listeners on the first two wheels rebuild the lower levels and move them to their first
- * entry whenever a scroll ends.
+ * Scroll listeners on the first two wheels rebuild the lower levels whenever a scroll ends and move
+ * them to the entries last selected under the new province or city, or to the first entry where
+ * nothing has been selected yet. These positions are kept only while the dialog is open.
  */
 package com.solvirio.autostreets.newlogistics;
 
@@ -18,7 +19,9 @@
 import com.solvirio.libs.wheelpicker.WheelView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,17 @@
      * wheel index against its size.
      */
     List<PositionBean> mProvinceList = new ArrayList<>();
+    /**
+     * Wheel position last selected below a node: the city position for a province, the district
+     * position for a city. Keyed by identity, because nodes in different branches may share a name.
+     */
+    private final Map<PositionBean, Integer> mLastPositions = new IdentityHashMap<>();
+    /**
+     * The nodes whose children the city and district wheels list at the moment. When a scroll ends
+     * they still name the old nodes, so rememberPositions knows which ones are being left.
+     */
+    private PositionBean mShownProvince;
+    private PositionBean mShownCity;
 
     public static RegionDialog newInstance(String provinceDefault, String cityDefault,
             String districtDefault) {
@@ -71,53 +85,39 @@
             wvFirst.setCurrentItem(index);
             mFirsAdapter.setHighLightIndex(index);
         }
-        // After the province wheel has moved, the city and district adapters are refreshed so they
-        // list the children of the selected province, not those of the wheel's earlier position.
+        // The default city and district are stored as if they had been selected before, so that
+        // showCities moves to them in the same way as it does when a province scroll ends.
+        mLastPositions.clear();
         if (mSecondAdapter != null) {
-            ((RegionAdapter) mSecondAdapter).refresh(getCities());
-            ((RegionAdapter) mThirdAdapter).refresh(getDistricts());
             // The default city is looked up by name only among the selected province's cities.
             int index = index(getCities(), cityDefault);
-            wvSecond.setCurrentItem(index);
-            mSecondAdapter.setHighLightIndex(index);
-        }
-        // The districts are refreshed again after the city wheel has moved, so getDistricts reads
-        // the selected city.
-        if (mThirdAdapter != null) {
-            ((RegionAdapter) mThirdAdapter).refresh(getDistricts());
-            int index = index(getDistricts(), districtDefault);
-            wvThird.setCurrentItem(index);
-            mThirdAdapter.setHighLightIndex(index);
-        }
-
-        // When a province scroll ends, the city list is rebuilt for the new province and both
-        // lower wheels go back to their first entries.
+            mLastPositions.put(selectedProvince(), index);
+            PositionBean city = getCities().get(index);
+            mLastPositions.put(city, index(city.children, districtDefault));
+            showCities();
+        }
+
+        // When a province scroll ends, the positions being left are stored, then both lower wheels
+        // are rebuilt for the new province and go to the positions last selected there.
         wvFirst.addScrollingListener(new MyWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 super.onScrollingFinished(wheel);
                 if (wvFirst != null) {
-                    // The city wheel goes back to its first entry before the districts are
-                    // fetched, since getDistricts reads the city wheel.
-                    ((RegionAdapter) mSecondAdapter).refresh(getCities());
-                    wvSecond.setCurrentItem(0);
-                    ((RegionAdapter) mThirdAdapter).refresh(getDistricts());
-                    mSecondAdapter.setHighLightIndex(0);
-                    wvThird.setCurrentItem(0);
-                    mThirdAdapter.setHighLightIndex(0);
+                    rememberPositions();
+                    showCities();
                 }
             }
         });
-        // When a city scroll ends, only the district list is rebuilt and reset; the province stays
+        // When a city scroll ends, only the district wheel is rebuilt and moved; the province stays
         // as it is.
         wvSecond.addScrollingListener(new MyWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 super.onScrollingFinished(wheel);
                 if (wvSecond != null) {
-                    ((RegionAdapter) mThirdAdapter).refresh(getDistricts());
-                    wvThird.setCurrentItem(0);
-                    mThirdAdapter.setHighLightIndex(0);
+                    rememberPositions();
+                    showDistricts();
                 }
             }
         });
@@ -177,23 +177,73 @@
      * Clamps the province wheel position into 0..size-1 before indexing; for example, position 5
      * with 3 provinces reads index 2, and position -1 reads index 0.
      */
-    public List<PositionBean> getCities() {
+    private PositionBean selectedProvince() {
         int index = wvFirst.getCurrentItem();
         index = index < 0 ? 0 : index;
         index = index >= mProvinceList.size() ? mProvinceList.size() - 1 : index;
 
-        return mProvinceList.get(index).children;
+        return mProvinceList.get(index);
+    }
+
+    public List<PositionBean> getCities() {
+        return selectedProvince().children;
     }
 
     /**
      * Uses the same clamp against the current province's cities, which getCities works out again
      * from the province wheel on each call.
      */
-    public List<PositionBean> getDistricts() {
+    private PositionBean selectedCity() {
         int index = wvSecond.getCurrentItem();
         index = index < 0 ? 0 : index;
         index = index >= getCities().size() ? getCities().size() - 1 : index;
-        return getCities().get(index).children;
+        return getCities().get(index);
+    }
+
+    public List<PositionBean> getDistricts() {
+        return selectedCity().children;
+    }
+
+    /**
+     * Stores the positions of the two lower wheels under the nodes they list. Must run before the
+     * wheels are rebuilt, while mShownProvince and mShownCity still name those nodes.
+     */
+    private void rememberPositions() {
+        mLastPositions.put(mShownProvince, wvSecond.getCurrentItem());
+        mLastPositions.put(mShownCity, wvThird.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the city wheel for the selected province. The city wheel is moved before the
+     * districts are shown, since getDistricts reads the city wheel.
+     */
+    private void showCities() {
+        mShownProvince = selectedProvince();
+        ((RegionAdapter) mSecondAdapter).refresh(getCities());
+        int index = lastPosition(mShownProvince);
+        wvSecond.setCurrentItem(index);
+        mSecondAdapter.setHighLightIndex(index);
+        showDistricts();
+    }
+
+    private void showDistricts() {
+        mShownCity = selectedCity();
+        ((RegionAdapter) mThirdAdapter).refresh(getDistricts());
+        int index = lastPosition(mShownCity);
+        wvThird.setCurrentItem(index);
+        mThirdAdapter.setHighLightIndex(index);
+    }
+
+    /**
+     * Position last selected below the given node, kept within its children; 0 for a node that has
+     * not been visited or has no children.
+     */
+    private int lastPosition(PositionBean parent) {
+        Integer position = mLastPositions.get(parent);
+        if (position == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, parent.children.size() - 1));
     }
 
     /**
